Pending activity results are tracked per activity only. If a page starts a second activity for a result before the first one returns, the first callback is silently replaced. Any result reaching that page, whatever its request code, fires and uses up the stored callback. This includes results from flows the helper never started. Callbacks should be matched by both the activity and the request code, so one page can wait on several results at once. Callers also need a way to drop a single pending request they no longer care about. Destroying the page should still clear everything it left pending.

Today the manager keeps one static map from a string key, the activity's hashCode followed by an empty string, to a single `OnActivityResultCallBack`. `startActivityFRByCurrentActivity` puts the callback under the current activity's key and then calls `startActivityForResult`. `onActivtyResult` removes whatever sits under the activity's key and invokes it with the incoming `requestCode`, `resultCode` and `data`. `onDestroy` removes the key. The comments already state the consequences: there is at most one callback per activity, a second start replaces the first, and any result for that activity consumes it whatever the request code.

That last behaviour is the real gap. The request code is passed to `startActivityForResult` and handed back to the callback, but the manager never uses it to decide which callback a result belongs to. Here is a concrete case. An activity whose hashCode is 12345 starts a camera screen with request code 1 and, before it returns, a gallery screen with code 2. Under the present lines the map ends as {"12345" → galleryCb}. When the camera result arrives with code 1, the gallery callback fires with requestCode 1. When the gallery result later arrives with code 2, nothing is stored and it is dropped. The camera callback never runs at all.

A second case is a result the helper did not start. Suppose the page launched something itself with code 7 while a callback for code 1 is pending. The code 7 result would remove and fire the code 1 callback, and the real code 1 result would then find nothing.

The wanted feature is to key pending callbacks by activity and request code together. The code already hints at one way: build a composite string such as the hashCode plus the request code. That makes `onDestroy` awkward, though. It would have to scan every key for a prefix to drop all of one activity's entries, and a string prefix match is easy to get subtly wrong. I prefer a two-level map instead. The outer map stays keyed by the same activity string, and each value becomes a `Map<Integer, OnActivityResultCallBack>` keyed by request code. `onDestroy` then keeps its simple shape: one `remove` on the outer map discards everything that page had pending, whatever the codes. The field is private, so its type can change without touching any caller.

The activity key is now built in three places: start, result and destroy. The file's own comment already warns that the key must be built the same way everywhere. So I move that expression into a small private `keyOf(Activity)` helper and use it at every site. That way the rule cannot drift between the put and the remove.

On the start path, I fetch the inner map for the activity, create and store it if absent, and put the callback under `requestCode` before calling `startActivityForResult`. The ordering stays the same as today, so the result path can always find the entry. A second start with the same request code before its result arrives still replaces the earlier callback, but only for that code. I state this in the field's comment in place of the old "at most one callback" wording, which would become false.

On the result path, lookup and removal go through a private helper that takes the activity and request code. It gets the inner map, removes the entry for that code, and drops the outer entry once the inner map is empty, so finished activities leave no empty maps behind. If no entry exists for the activity, or for the code, it returns null and nothing fires. Results for codes the manager never registered now pass through untouched, and the pending callbacks for other codes keep waiting. The comment in `onActivtyResult` currently says any result consumes the callback regardless of requestCode, so it must be rewritten to say only the matching code is consumed. The at-most-once property remains, because the entry is still removed on lookup.

The same helper gives the second part of the feature almost for free. A public `cancelActivityResultCallBack(Activity, int)` lets a caller drop one pending request, for example when the user backs out of a flow and a late result should be ignored, without destroying the page or disturbing the page's other pending requests. It simply takes and discards the entry.

Running the examples through the new code gives different results. In the camera and gallery case the map becomes {"12345" → {1 → cameraCb, 2 → galleryCb}}. The code 1 result fires cameraCb and leaves {"12345" → {2 → galleryCb}}. The code 2 result removes "12345" entirely and then fires galleryCb. In the unrelated code 7 case, the lookup for 7 finds nothing, the inner map still holds code 1, and the outer entry stays.

There are a few edge cases. A null callback is stored as a null value exactly as today, and the result path's null check still skips it. A negative request code makes Android treat the launch as a plain start with no result. The callback then sits under that code until `onDestroy` or a cancel removes it. Today the same callback could be fired by an unrelated result, so holding it silently is no worse. Results for requests started from fragments arrive at the activity with their codes altered by the framework, so they will probably not match anything stored here. That is also the right outcome, since the manager did not start them. The early return when there is no current activity is unchanged: nothing is stored or started.

Callers see changes in several places. Two overlapping requests from one activity now each get their own result. A result with a non-matching code no longer fires a stored callback. There is a new public cancel method. The public method signatures and the callback interface keep their shape, so existing lifecycle hooks and start calls compile and behave as before for the common single-request case. The class comment should also say that callbacks are keyed by activity hashcode plus requestCode.

A test should start two requests with different codes on one activity, deliver the results in reverse order, and check that each callback fires once with its own code. It should deliver a result with an unregistered code and check that pending callbacks are neither fired nor removed. It should cancel one code and check that only the other still fires. It should call `onDestroy` with several codes pending and check that no later result fires anything.

@@ -9,17 +9,27 @@
 import java.util.Map;
 
 /**
- * 以 Activity 的 hashcode 作为 key 保存 onActivityResult 回调
+ * 以 Activity 的 hashcode 加 requestCode 作为 key 保存 onActivityResult 回调
  */
 public class JDFActivityFrameManager {
     //当前页面接口对象
     private static WeakReference<Activity> currentActivity = null;
 
     /**
-     * Pending callbacks are keyed by the activity's hashCode as a string, so each activity holds
-     * at most one callback. A second start before the result arrives replaces the first.
+     * Pending callbacks are grouped by the activity's hashCode as a string and then by requestCode,
+     * so one activity can wait on several results at once. A second start with the same requestCode
+     * before its result arrives replaces the first callback for that code only.
      */
-    private static Map<String, JDFActivityFrameManager.OnActivityResultCallBack> hashMap = new HashMap<>();
+    private static Map<String, Map<Integer, JDFActivityFrameManager.OnActivityResultCallBack>> hashMap = new HashMap<>();
+
+    /**
+     * 生成 activity 对应的 key,存取和删除都必须用它
+     * @param activity
+     * @return
+     */
+    private static String keyOf(Activity activity) {
+        return activity.hashCode()+"";
+    }
 
     /**
      * 手动设置当前页面
@@ -71,9 +81,9 @@
      * @param activity
      */
     public static void onDestroy(Activity activity) {
-        // Drops any pending callback so it is not kept after the activity ends. The key must be
-        // built the same way as in the put and remove calls.
-        hashMap.remove(activity.hashCode()+"");
+        // Drops every pending callback of this activity, whatever its requestCode, so none is kept
+        // after the activity ends.
+        hashMap.remove(keyOf(activity));
     }
 
     public static void startActivityFRByCurrentActivity(Intent intent, int requestCode, JDFActivityFrameManager.OnActivityResultCallBack callBack) {
@@ -82,8 +92,14 @@
         // is neither stored nor ever called.
         if (currentActivity != null && currentActivity.get() != null) {
             Activity activity = currentActivity.get();
-            // Stored before starting, so the result path can find it.
-            hashMap.put(activity.hashCode()+"", callBack);
+            // Stored before starting, so the result path can find it by activity and requestCode.
+            String key = keyOf(activity);
+            Map<Integer, JDFActivityFrameManager.OnActivityResultCallBack> callBacks = hashMap.get(key);
+            if (callBacks == null) {
+                callBacks = new HashMap<>();
+                hashMap.put(key, callBacks);
+            }
+            callBacks.put(requestCode, callBack);
             activity.startActivityForResult(intent, requestCode);
         }
     }
@@ -96,12 +112,40 @@
      * @param data
      */
     public static void onActivtyResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // The callback is removed on lookup, so it fires at most once. The lookup uses the
-        // activity only, so any result for that activity consumes it, whatever the requestCode.
-        JDFActivityFrameManager.OnActivityResultCallBack callBack = hashMap.remove(activity.hashCode()+"");
+        // The callback is removed on lookup, so it fires at most once. Only the callback stored for
+        // this activity and this requestCode is consumed; results for other codes leave it waiting.
+        JDFActivityFrameManager.OnActivityResultCallBack callBack = takeCallBack(activity, requestCode);
         if (callBack != null) {
             callBack.onResultCallBack(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * 取消某个 requestCode 的回调,结果到达时不再回调,同一页面其它 requestCode 的回调不受影响
+     * @param activity
+     * @param requestCode
+     */
+    public static void cancelActivityResultCallBack(Activity activity, int requestCode) {
+        takeCallBack(activity, requestCode);
+    }
+
+    /**
+     * 取出并移除 activity 与 requestCode 对应的回调,没有则返回 null
+     * @param activity
+     * @param requestCode
+     * @return
+     */
+    private static JDFActivityFrameManager.OnActivityResultCallBack takeCallBack(Activity activity, int requestCode) {
+        String key = keyOf(activity);
+        Map<Integer, JDFActivityFrameManager.OnActivityResultCallBack> callBacks = hashMap.get(key);
+        if (callBacks == null) {
+            return null;
+        }
+        JDFActivityFrameManager.OnActivityResultCallBack callBack = callBacks.remove(requestCode);
+        if (callBacks.isEmpty()) {
+            hashMap.remove(key);
+        }
+        return callBack;
     }
 
     public interface OnActivityResultCallBack {
